BidirectionalStore repeats the same map-access code in several places. getForward, getReverse, removeForward and removeReverse each load a record, check it for null and decode the bytes by hand. The two remove methods are mirror copies of each other. put and both remove methods wrap their whole body in a synchronized (this) block, and in the remove methods an early return sits inside that block. Each operation should state its locking in its signature and say plainly which map it reads and which it deletes from. Every result, lock, null return and deletion order must stay exactly as it is now.

The class keeps two BTreeObjectStore instances that mirror each other. forwardMap is keyed by one identifier and stores the other, and reverseMap does the reverse. Four public operations read from these maps. getForward and getReverse each call loadRecord, return null if nothing is there, and otherwise build a String from the bytes. removeForward and removeReverse do the same load and null check. If the key is absent they return early. Otherwise they decode the paired identifier and delete the key from the map they were given and the paired identifier from the other map.

The load, null check and decode step is therefore written out four times, with only the variable names changed: cBytes, sBytes, smBytes, cmBytes. The two remove methods differ only in which map plays which role. Deletion order is the same in both: the map that was searched goes first, then the other. So they are one operation with the maps swapped.

The locking is also more verbose than it needs to be. put, removeForward and removeReverse each put their entire body inside synchronized (this). That is exactly what the synchronized method modifier means for an instance method: the lock is the same monitor, taken on entry and released on every exit path. Because the block covers the whole body, the reader has to check the braces to be sure nothing falls outside it. In the remove methods the early return is nested two levels deep, inside the block as well as the if.

I plan to express the locking with the modifier, so the signatures read public final synchronized void. I also plan to pull the repeated record handling into two private static helpers. One loads a record from a given map and decodes it, returning null when the key is absent. The other removes a key from one map and its paired entry from the other. getForward and getReverse become single calls to the first helper. removeForward and removeReverse become single calls to the second, with the maps passed in the order each one needs.

The helpers are static and take the maps as parameters, so they hold no state of their own and do no locking. The remove helper runs only from the two synchronized methods, so it always runs under the instance lock, just as the old block bodies did. I will note this in its doc comment so nobody later calls it from an unsynchronized path without thinking. The load helper is called from getForward and getReverse without the lock. That matches today: those readers were never synchronized, and the comment in getForward saying so stays true.

The code itself suggests a different approach: keep the synchronized blocks and only factor out the decoding. That would remove some duplication but leave the whole-body blocks, which is the part that hides the locking from the signature. Another approach is a single generic remove taking a boolean for the direction. That reads worse at the call sites than passing the two maps directly, and it would put a branch into every call.

I also considered making the lock an explicit private object instead of this. I am deliberately not doing that. SyncCollection and the handlers hold references to the store, and something elsewhere may synchronize on the instance to make a sequence of calls atomic. Moving to a private lock would silently break that. The synchronized modifier keeps the monitor identical.

The deletion order is the main edge case to get right. Today removeForward deletes s from forwardMap and then c from reverseMap, and removeReverse deletes c from reverseMap and then s from forwardMap. The remove helper takes a from map and an other map, deletes the key from from first, then deletes the paired value from other. removeForward passes forwardMap then reverseMap, and removeReverse passes reverseMap then forwardMap, so both orders are preserved.

The paired value is decoded before either delete, as before. If the first delete throws a DataStoreException, the second delete does not run, exactly as now. The absent-key case still returns before touching either map.

Here is one example. A put with s "srv:12" and c "7" stores forwardMap key bytes of "srv:12" with value "7", and reverseMap key bytes of "7" with value "srv:12". Calling removeReverse("7") today loads "srv:12" from reverseMap into cmBytes, deletes "7" from reverseMap and then "srv:12" from forwardMap. After the change, removeReverse calls the remove helper with reverseMap and forwardMap. The helper loads "srv:12" through the load helper, deletes "7" from reverseMap and then "srv:12" from forwardMap. The maps end up in the same state.

Here is a second example. getForward("unknown") against an empty store gets null from loadRecord today and returns null. Under the new lines the load helper sees the null and returns null, and getForward passes it on. Likewise, removeForward("unknown") changes nothing in either map in both versions. The public aliases, such as findClientId, removeMapping and removeServerId, delegate to these methods unchanged, so their results stay the same.

Decoding still uses new String(byte[]) with the platform default charset, and keys still pass through loadRecord and delete as Strings. The stored format is unaffected. The comment in put about getBytes() and new String(byte[]) using the default charset remains accurate, because that call now lives in one place. The load helper's doc comment says the same thing, so the charset assumption is stated where the decoding happens. The comments in the remove methods need small adjustments so they describe the helper call rather than the inlined steps. The removeReverse comment now says it mirrors removeForward with the maps swapped.

The existing behaviour under a null map should also stay the same. If open() has not been called, the maps are null. The old code threw a NullPointerException when it dereferenced the map inside the block. The new code passes null into a helper, which dereferences it and throws the same exception. I am not adding a guard for that, because that would change observable behaviour and is not part of this task.

A test should pin down the round trip and the no-op cases. After put("srv:12", "7"), getForward("srv:12") should give "7" and getReverse("7") should give "srv:12". After removeReverse("7"), both lookups should return null. The same should hold for removeForward("srv:12") starting from a fresh put. Removing an absent key from either side should leave an unrelated existing pair intact. A concurrency check could run put and removeForward on the same pair from two threads and assert that the maps never end up holding only one half of the pair. That check should pass before and must still pass, since the lock is unchanged.

No caller needs changes. EmailSyncHandler calls getReverse, SyncCollection calls open, close, destroy, compact and importFromStream, and none of those signatures change; only put, removeForward and removeReverse gain the synchronized modifier, which does not affect callers. The two new helpers are private, so nothing outside the class can depend on them.

@@ -61,15 +61,12 @@
      * @param c the server identifier (forward map key, reverse map value)
      * @throws DataStoreException if an error occurs adding the items
      */
-    public final void put(String s, String c) throws DataStoreException
+    public final synchronized void put(String s, String c) throws DataStoreException
         {
         // Synchronized with the remove methods, so the two maps are changed together relative to
         // them. getBytes() and new String(byte[]) both use the platform default charset.
-        synchronized (this)
-            {
-            this.forwardMap.add(s.getBytes(), c);
-            this.reverseMap.add(c.getBytes(), s);
-            }
+        this.forwardMap.add(s.getBytes(), c);
+        this.reverseMap.add(c.getBytes(), s);
         }
     
     /**
@@ -77,21 +74,11 @@
      * @param s The server side key of the item to remove
      * @throws DataStoreException
      */
-    public final void removeForward(String s) throws DataStoreException
+    public final synchronized void removeForward(String s) throws DataStoreException
         {
         // The paired identifier is read first, because it is needed to delete the entry from the
         // other map. An absent key changes nothing.
-        synchronized (this)
-            {
-            byte[] smBytes = this.forwardMap.loadRecord(s);
-            if (smBytes == null)
-                return;
-            
-            String c = new String(smBytes);
-            
-            this.forwardMap.delete(s);
-            this.reverseMap.delete(c);
-            }
+        removePair(this.forwardMap, this.reverseMap, s);
         }
     
     /**
@@ -99,20 +86,10 @@
      * @param c The client-side key of the item to remove
      * @throws DataStoreException
      */
-    public final void removeReverse(String c) throws DataStoreException
-        {
-        // Mirror of removeForward: look up first, then delete from both maps.
-        synchronized (this)
-            {
-            byte[] cmBytes = this.reverseMap.loadRecord(c);
-            if (cmBytes == null)
-                return;
-            
-            String s = new String(cmBytes);
-            
-            this.reverseMap.delete(c);
-            this.forwardMap.delete(s);
-            }
+    public final synchronized void removeReverse(String c) throws DataStoreException
+        {
+        // Mirror of removeForward with the two maps swapped: look up first, then delete from both.
+        removePair(this.reverseMap, this.forwardMap, c);
         }
     
     /**
@@ -123,11 +100,7 @@
     public final String getForward(String s) throws DataStoreException
         {
         // Not synchronized, so it can run during a put or remove on another thread.
-        byte[] cBytes = this.forwardMap.loadRecord(s);
-        if (cBytes == null)
-            return null;
-        
-        return new String(cBytes);
+        return loadString(this.forwardMap, s);
         }
     
     /**
@@ -137,11 +110,7 @@
      */
     public final String getReverse(String c) throws DataStoreException
         {
-        byte[] sBytes = this.reverseMap.loadRecord(c);
-        if (sBytes == null)
-            return null;
-        
-        return new String(sBytes);
+        return loadString(this.reverseMap, c);
         }
    
     // The sync handlers name the calls above by the side of the identifier they hold.
@@ -273,4 +242,35 @@
             this.reverseMap.release();
             }
         }
+    
+    /**
+     * Loads the record stored under key and decodes it with the platform default charset.
+     * @param map the map to read from
+     * @param key the key to look up
+     * @return the decoded record, or null if the key does not exist in the map
+     * @throws DataStoreException if the lookup fails
+     */
+    private static String loadString(BTreeObjectStore map, String key) throws DataStoreException
+        {
+        byte[] bytes = map.loadRecord(key);
+        return (bytes == null) ? null : new String(bytes);
+        }
+    
+    /**
+     * Deletes key from one map and then its paired identifier from the other map. Callers must
+     * hold the lock on this store. An absent key changes nothing.
+     * @param from the map that holds key, deleted from first
+     * @param other the map keyed by the identifier stored under key, deleted from second
+     * @param key the key to remove
+     * @throws DataStoreException if a lookup or delete fails
+     */
+    private static void removePair(BTreeObjectStore from, BTreeObjectStore other, String key) throws DataStoreException
+        {
+        String paired = loadString(from, key);
+        if (paired == null)
+            return;
+        
+        from.delete(key);
+        other.delete(paired);
+        }
     }
